When the bookmark sync throws on its worker thread, the sync test carries on as if the sync had succeeded. It may then fail later for a misleading reason, or not at all. An exception from either sync should fail the test with its real cause.

The sync lambda runs WebDAVFactory(rule).syncBookmarks() inside thread { } and then calls join(). join() only waits for the thread to end and does not report how it ended. An exception thrown by syncBookmarks() goes to the worker thread's uncaught exception handler, which probably just prints it, and sync() returns normally on the test thread. The test then moves on to compute remote and continues with a sync that never finished. Whatever it checks later probably points at a missing file or bookmark instead of the cause. A sync that fails after doing most of its work could even go unnoticed.

I keep the worker thread, because the existing comment says the app syncs off the main thread. Calling syncBookmarks() directly on the test thread would surface the exception, but it would drop that condition. A FutureTask would also carry the failure across, but it wraps it in an ExecutionException and needs another import. Catching the throwable in the worker and throwing it again after join() is enough, and the test report then shows the original exception with its own stack trace. This goes into a private helper, syncOnWorkerThread, and the sync lambda delegates to it, so every sync() call in the test is covered.

Suppose syncBookmarks() throws an IOException. Today sync() returns Unit and the next statement runs. With the helper, failure holds that IOException after join(), and sync() throws the same object. If syncBookmarks() returns normally, failure stays null and sync() returns as it does now.

I catch Throwable rather than Exception, so that an Error such as a failed assertion or a missing class is not lost either. Reading failure on the test thread is safe, because everything the worker wrote is visible once join() returns. If syncBookmarks() handles some errors itself, those still do not reach the helper, and the assertions on the outcome remain responsible for them.

@@ -56,6 +56,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WebDAVFactoryTest {
 
+    /**
+     * Syncs on a worker thread, as the app syncs off the main thread, and waits for the end of it.
+     * join() returns normally even when the thread died of an exception, so whatever the sync
+     * throws is kept and thrown again on the test thread.
+     */
+    private fun syncOnWorkerThread(rule: BookmarkRule) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                WebDAVFactory(rule).syncBookmarks()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun syncUploadsTheLocalBookmarksAndTakesInWhatChangedOnTheServer() {
         startAtHome()
@@ -63,8 +80,7 @@
         val folder = Bookmark().apply { name = "F"; type = 15; save() }
         Bookmark().apply { name = "A"; type = 2; url = "https://example.test/a"; catalog = folder.id.toInt(); save() }
         val rule = BookmarkRule().apply { url = dav.url; user = "u"; password = "p" }
-        // The app syncs off the main thread.
-        val sync = { thread { WebDAVFactory(rule).syncBookmarks() }.join() }
+        val sync = { syncOnWorkerThread(rule) }
 
         sync()
         val remote = "/dav/" + rule.remotePath
